A feed item holds the reader's applaud state and the applaud count as two independent values. Any screen that lets someone applaud has to flip one, do the arithmetic on the other, and remember both in case the server refuses. It is easy to leave the two out of step or to show a negative count.

Let the item itself switch its applaud ahead of the server's answer, then either keep the switch or go back to exactly what it held before. The count must not drop below zero through a switch. A state or count set from outside meanwhile counts as final. JSON loading and the existing accessors otherwise stay as they are.

The item keeps two facts about applause: `applaudCount`, an int mapped from `applaud_count`, and the boolean `is_applaud`. Each has a plain setter that assigns its own field and nothing else. The comment on the count even invites outside code to add to it or subtract from it when the state changes, and the one on `getApplaudCount` speaks of pairing it with the setter to keep the two in step. So the rule that ties them together exists only as advice in comments, and every caller has to carry it out by hand.

That matters because the two values end up side by side on the screen. The friend feed row colours its applaud number by `is_applaud()` and prints the number from `getApplaudCount()`, using a text label instead when the count is 0. If one value moves without the other, the row contradicts itself: highlighted with an old number, or plain with a number that still includes the reader.

An applaud tap normally wants to show at once and be corrected only if the request fails. With the present setters the caller must take a copy of both values, change both, and put both back on failure. In a list that is awkward, since the row view is probably reused for other items while the request runs. The item outlives the row binding, so it is the natural place to remember what it held before the switch.

I will therefore give the item three operations: `toggleApplaud` switches, `confirmApplaud` keeps the switch, and `revertApplaud` undoes it. Behind them sit three fields: a flag saying a switch is waiting for its answer, and the state and count from before it. I call the remembered pair settled, because it is the last one not waiting on anything.

A smaller option would be a single method that flips the boolean and adds or subtracts one, with undo done by calling it again. That works for tidy data but not when the count is already at its floor. Take an item that arrives with `is_applaud` true and a count of 0, which can happen if the server's count lags. Taking the applaud back has to stop at 0, and flipping again would give 1, which is not what the item held. Computing from the settled pair avoids this: whenever the state is back at its settled value, the count is simply the settled count.

For an ordinary item, say `is_applaud` false and a count of 5, a caller today sets the state to true and the count to 6 in two calls, and must have kept false and 5 somewhere. With the new method one call to `toggleApplaud` gives true and 6. If the server refuses, `revertApplaud` gives false and 5 again. If it accepts, `confirmApplaud` leaves true and 6, and a later revert does nothing.

For the lagging item, true with 0, subtracting by hand gives -1, and since the row only checks for 0 it would print that -1. Under the new lines the switch gives false and 0, because the subtraction goes through `Math.max`. A second switch or a revert brings back true and 0. The floor applies only to the switch itself; the setter still accepts whatever it is given, so loaded data is not altered.

Repeated taps before an answer need a decision. The settled pair is recorded only when no switch is waiting, so a second tap does not overwrite it with a provisional value. From false and 5, two taps go to 6 and back to 5, and a revert after either of them lands on false and 5. What the item cannot do is match several answers to several overlapping requests, since it holds one settled pair. I will say in the comment that the caller should have one request running at a time.

The setters need one addition each. Suppose the item has gone from 5 to 6 and the server then reports 9, which the caller stores with `setApplaudCount`. If the switch were still waiting, a late revert would throw away the 9 and go back to 5. So both setters clear the waiting flag: a value given from outside is final. Callers that use only the setters notice nothing, because without a switch the flag is already false.

fastjson fills this class, so the additions must not disturb loading or writing. The new fields are private and `transient` and have no accessors, and none of the new method names begins with get, set or is, so they should not be taken for properties. Loading goes through the setters, which then clear a flag that is already false. The names `is_applaud` and `setIs_applaud` stay untouched because the JSON key depends on them.

Several comments have to follow. The header says the class has only accessors, which stops being true. The note on the count should point to the switch instead of encouraging outside arithmetic, and the one on the getter should say what now keeps the number in step. The class description also deserves a sentence on the new behaviour, so that someone writing an applaud button finds it before reaching for the setters.

Tests should pin down the switch in both directions from a normal count, the true and 0 case with its floor and its exact return, and two switches followed by a revert. They should also check that a revert does nothing when no switch has been made, after a confirm, and after either setter has been called mid-switch. A last one should parse an item with `applaud_count` and `is_applaud`, switch it, and check that writing it back to JSON brings in no key for the settled values or the waiting flag.

@@ -1,5 +1,6 @@
 /*
- * An activity-feed item that fastjson fills from JSON and that has only accessors. Fields whose
+ * An activity-feed item that fastjson fills from JSON. Besides accessors it has only the methods
+ * that switch the applaud ahead of the server's answer; their own fields are not JSON. Fields whose
  * JSON key differs carry a JSONField name, and the rest use their key as it is. Counts arrive as a
  * mix of Strings and ints, so code that reads them must deal with each type. pics has no accessor
  * and is filled through its public field.
@@ -17,6 +18,9 @@
  * One item of a user's or a friend's activity: a forum thread, a show or a clock-in ("type"), with
  * its author, title, pictures, counts and applaud state. Forum items are addressed by tid, the
  * others by id.
+ * <p>
+ * The reader's applaud can be switched before the server has answered: toggleApplaud switches it,
+ * then confirmApplaud keeps the switch or revertApplaud undoes it.
  */
 public class FriendDynamicBean {
 
@@ -62,8 +66,8 @@
     private String commentCount;
 
     /**
-     * The only count held as an int, so code can add to it or subtract from it directly when the
-     * applaud state changes.
+     * The only count held as an int, so toggleApplaud can add to it or subtract from it when the
+     * applaud state changes; code outside has no need to do that sum itself.
      */
     @JSONField(name = "applaud_count")
     private int applaudCount;
@@ -75,6 +79,21 @@
     private boolean is_applaud;
 
     /**
+     * True from toggleApplaud until the switch is confirmed, reverted or overridden by a setter.
+     */
+    private transient boolean applaudPending;
+
+    /**
+     * The applaud state before the pending switch; it has no meaning when none is pending.
+     */
+    private transient boolean settledApplaud;
+
+    /**
+     * The applaud count that belongs to settledApplaud.
+     */
+    private transient int settledApplaudCount;
+
+    /**
      * Mapped from is_top, and read through isTop.
      */
     @JSONField(name = "is_top")
@@ -175,14 +194,18 @@
     }
 
     /**
-     * Pairs with setApplaudCount to keep the shown count in step with is_applaud.
+     * Includes a pending switch, so the shown count stays in step with is_applaud.
      */
     public int getApplaudCount() {
         return applaudCount;
     }
 
+    /**
+     * A count set from outside is final: a pending switch can no longer be reverted.
+     */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
+        applaudPending = false;
     }
 
     /**
@@ -194,6 +217,50 @@
 
     public void setIs_applaud(boolean is_applaud) {
         this.is_applaud = is_applaud;
+        // As with the count, a state set from outside is final.
+        applaudPending = false;
+    }
+
+    /**
+     * Switches the applaud state and moves the count with it, before the server has answered. The
+     * count is worked out from the settled one, so switching back gives exactly that count again.
+     * Only one settled state is kept, so callers should have one request running at a time.
+     *
+     * @return the applaud state after the switch
+     */
+    public boolean toggleApplaud() {
+        if (!applaudPending) {
+            settledApplaud = is_applaud;
+            settledApplaudCount = applaudCount;
+            applaudPending = true;
+        }
+        is_applaud = !is_applaud;
+        if (is_applaud == settledApplaud) {
+            applaudCount = settledApplaudCount;
+        } else if (is_applaud) {
+            applaudCount = settledApplaudCount + 1;
+        } else {
+            applaudCount = Math.max(0, settledApplaudCount - 1);
+        }
+        return is_applaud;
+    }
+
+    /**
+     * Keeps the pending switch, for when the server has accepted it.
+     */
+    public void confirmApplaud() {
+        applaudPending = false;
+    }
+
+    /**
+     * Restores the state and count from before the pending switch; does nothing if none is pending.
+     */
+    public void revertApplaud() {
+        if (applaudPending) {
+            is_applaud = settledApplaud;
+            applaudCount = settledApplaudCount;
+            applaudPending = false;
+        }
     }
 
     public boolean isTop() {
